The invitation tests only check where an answer ends up. Nothing says that an invitation stays unanswered while the user is merely looking: when the ignore question is dismissed without confirming, or when the goods page is open but no comment has been sent. Nothing checks that an ignored invitation is still ignored when the list is opened again. Looking up the status of an invitation that does not exist also quietly gives 0, which can pass for a real status. Please cover these cases and make a missing invitation fail loudly, so premature or lost answers are caught.

The checks on the stored invite status come at the end of each flow. In the accepting case the product page opens, a comment goes out, and the status is then expected to be COMMENTED. In the ignoring case the accept button is GONE and the status of goods 2003 for user 12 is IGNORED. Both are final states. An app that marks an invite too early, before the user has actually answered, ends in the same place and passes.

Three moments matter here and go unchecked. One is after accepting, with the product page on screen and no comment sent. Another is after tapping ignore, with the question asked and then dismissed. The last is after ignoring, when the list is opened again. In the first two the user has not answered yet. In the third the answer has to come back from the server and not only from a view that was updated in place.

Before I compare statuses I have to deal with the helper. `status` walks the invites, returns the status of the first one whose receiver and goods match, and otherwise returns 0. For the existing equality checks that is mostly harmless. For "unchanged" and "not commented" checks it is dangerous: if the invite is missing, both readings are 0 and the comparison holds for nothing. For `status("12", "2030")`, assuming no invite matches that pair, the present lines give 0. The new lines throw an `AssertionError` reading "no invite of goods 2030 to user 12". For `status("12", "2003")` with a matching invite the result is the same as today.

I could keep 0 and assert that the value is not 0 at each call. That only works if no real status is 0, and these lines do not tell me that. An unanswered invite could well be stored as 0. Throwing from the lookup avoids the question and covers every present and future caller. An `AssertionError` is unchecked, so the lambda handed to `read` needs no other signature. How `read` passes it on still has to be checked, but the test should fail either way.

For the accepting case I add one check between the page being shown and the comment being sent: the status of goods 2002 for user 11 must not be COMMENTED. I deliberately do not demand that it equals the status before accepting. Accepting may legitimately record something of its own, and these lines do not settle that. If the app were to mark the invite COMMENTED on opening the page, today's final assertion would pass all the same, while the new one fails right there.

For the reopened list I extend the ignoring case rather than write another, because it already stands in exactly the right state. The existing GONE check reads a row obtained before the answer, so it shows that the view was updated, not that a fresh list agrees. A second `openInvitations(false)` gives a new activity, which probably fetches its data again. It must show both the painting's title and 已忽略, and its row must have no accept button.

Backing out gets its own case, since it starts from an unanswered invitation. It takes the status first and asserts that it is not IGNORED, so that the starting point is real. It then taps ignore, checks that a dialog is showing and cancels it. Robolectric's `ShadowDialog.getLatestDialog()` hands over the dialog whatever its concrete class, and `cancel()` is what the back key comes down to, so I need no knowledge of the negative button's id or text.

Asserting that nothing happens needs care. If the app sent the request anyway, an immediate look at the store could come before the request arrived and pass wrongly. So I wait for 已忽略 for up to 1000 and expect that wait to come back false, and only then read the status. This relies on `idleUntil` returning false when time runs out, which its use inside `assertTrue` strongly suggests. The cost is one short wait in one test, well below the 5000 allowed for things that should happen.

After that the status must equal the one taken at the start, and the accept button on the row must be VISIBLE. I also tap ignore a second time and confirm, and expect IGNORED. Without this, an app that left the row dead after a cancelled question would satisfy every "unchanged" check while the user could no longer answer.

No existing assertion goes away or gets weaker, and no test is renamed. The new code needs `assertFalse`, `assertNotEquals`, `Dialog` and `ShadowDialog` imported, and the helper's comment has to stop promising 0. What I would still confirm by running it is that the ignore question really is a `Dialog` and that 已忽略 appears nowhere else on user 12's screen at the start.

@@ -16,9 +16,12 @@
 import static com.bravevia.eth.goodinfo.ProductPageTest.row;
 import static com.bravevia.eth.goodinfo.ProductPageTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.AppDriver;
 import server.EthServer;
@@ -69,14 +73,15 @@
 
     /**
      * Looks for the first invite whose receiver and goods both match and returns its status. It
-     * returns 0 when no invite matches.
+     * fails the test when no invite matches, so that a missing invite is never taken for one that
+     * has kept its status.
      */
     private int status(String toUserId, String goodsId) {
         return read(server, () -> {
             for (ProductData.Invite i : server.store.part(ProductData.class).invites.values()) {
                 if (i.toUserId.equals(toUserId) && i.goodsId.equals(goodsId)) return i.status;
             }
-            return 0;
+            throw new AssertionError("no invite of goods " + goodsId + " to user " + toUserId);
         });
     }
 
@@ -101,6 +106,9 @@
         assertEquals("10", intent.getStringExtra("field_artist_id"));
         ProductActivity page = AppDriver.open(intent);
         assertTrue(AppDriver.idleUntil(() -> shows(page, "2,600.00") && shows(page, "林木"), 5000));
+        // Looking at the goods is no answer yet, so the invite must not count as commented before
+        // the comment is sent.
+        assertNotEquals(ProductData.Invite.COMMENTED, status("11", "2002"));
         // Posting a comment on the product page turns the invite into COMMENTED. The invitation
         // list, still open, must then show the commented label without being reopened.
         send(page, "翠鸟灵动。");
@@ -127,6 +135,38 @@
         // User 12's invitation for goods 2003 comes from the server's own data, since no invite is
         // posted in this test.
         assertEquals(ProductData.Invite.IGNORED, status("12", "2003"));
+
+        // A list opened afterwards must show the same answer and not offer the invitation again.
+        InviteCommentManagerActivity reopened = openInvitations(false);
+        assertTrue(AppDriver.idleUntil(() -> shows(reopened, "《采茶女》") && shows(reopened, "已忽略"), 5000));
+        assertEquals(View.GONE, row(reopened, "《采茶女》").findViewById(R.id.btn_accept_invite).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfIgnoringLeavesTheInvitationOpen() {
+        logIn(server, "12");
+        InviteCommentManagerActivity invitations = openInvitations(false);
+        assertTrue(AppDriver.idleUntil(() -> shows(invitations, "《采茶女》"), 5000));
+        View invitation = row(invitations, "《采茶女》");
+        int before = status("12", "2003");
+        assertNotEquals(ProductData.Invite.IGNORED, before);
+
+        invitation.findViewById(R.id.btn_ignore).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+
+        // The wait gives a request sent by mistake the time to reach the server and the screen
+        // before the status is read.
+        assertFalse(AppDriver.idleUntil(() -> shows(invitations, "已忽略"), 1000));
+        assertEquals(before, status("12", "2003"));
+        assertEquals(View.VISIBLE, invitation.findViewById(R.id.btn_accept_invite).getVisibility());
+
+        // The invitation can still be ignored when the question is asked again and confirmed.
+        invitation.findViewById(R.id.btn_ignore).performClick();
+        confirm();
+        assertTrue(AppDriver.idleUntil(() -> shows(invitations, "已忽略"), 5000));
+        assertEquals(ProductData.Invite.IGNORED, status("12", "2003"));
     }
 
     @Test
